The pager tests only ever select the last page and then the one before it, so the dots and the enter button are never checked on pages 1 and 0 after moving away. A direct jump from the first page to the last, or back again, is never checked either. I want every page and those jumps covered, so that a selection bug on any single page fails a test.

Two tests cover page selection today. `start` checks the state right after launch: dot 0 selected and `btEnter` GONE. `swipe` calls `setCurrentItem(3)`, expects dot 3 and a VISIBLE enter button, then calls `setCurrentItem(2)` and expects dot 2 and GONE. No test ever selects pages 1 or 0 after the pager has moved. So a listener that mishandled a low position would go unnoticed. Examples are an off-by-one in the dot loop or a visibility test written as `position == 2`. A jump of several pages would also go unnoticed, for instance if the listener only cleared the dot next to the new one.

I want one place that states what a selected page must look like, and then a walk over every position. A small private helper that selects a position and asserts on it keeps the new test short. It calls `setCurrentItem`, checks `getCurrentItem()`, reuses `assertDots`, and expects `btEnter` to be VISIBLE only at index 3 and GONE otherwise. GONE is the value the existing tests already assert for non-last pages, so the helper asks for nothing new. I leave `swipe` as it is rather than rewriting it on top of the helper. It still reads as the plain two-step case, and none of its checks get weaker.

The walk has to account for one ViewPager rule: selecting the page that is already current fires no page-selected callback. So the forward loop starts at 1, not 0, because the activity launches on page 0. The backward loop runs from 2 down to 0. That means the final step really moves from 1 to 0, and the listener has to restore dot 0 and hide the button. After that, the test jumps straight from 0 to 3 and back from 3 to 0. These jumps catch a listener that only updates neighbouring dots. With the current code the sequence for the button is GONE, GONE, VISIBLE, then GONE, GONE, GONE, then VISIBLE, GONE. Each dot check expects exactly one `select_yes`, at the chosen index. For example, after the jump back to 0 the dots must read yes, no, no, no. If stale state leaked through, dot 3 would still show `select_yes` and the check would fail.

These are plain `setCurrentItem` calls with no looper pumping or image loading, so they behave like the calls `swipe` already makes. They need no extra waiting. The new test launches its own activity and does not touch the image loader beyond what launch does. The `tearDown` that destroys the loader still applies, so test order stays irrelevant. The header comment's remark that the last two tests reuse `enter()` stays true, because I place the new test before `imageAdapterRules`.

No imports are needed. `ViewPager`, `View`, `Activity` and `assertEquals` are already in use.

@@ -86,6 +86,17 @@
         }
     }
 
+    /** Selects a page and checks the current item, the dots and the enter button for it. */
+    private static void select(Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.mainPaper2);
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+        assertDots(activity, position);
+        // Only the last page (index 3) shows the enter button; every other page hides it.
+        assertEquals(position == 3 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.btEnter).getVisibility());
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -128,6 +139,21 @@
     }
 
     @Test
+    public void everyPage() throws Exception {
+        Activity activity = launch();
+        // The app starts on page 0, and reselecting the current page fires no callback, so the
+        // walk goes up from 1 and back down to 0, then jumps straight across in both directions.
+        for (int i = 1; i < 4; i++) {
+            select(activity, i);
+        }
+        for (int i = 2; i >= 0; i--) {
+            select(activity, i);
+        }
+        select(activity, 3);
+        select(activity, 0);
+    }
+
+    @Test
     public void imageAdapterRules() throws Exception {
         Activity activity = launch();
         List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
